The map text size screen is unreliable about which size it shows as selected. When it is opened from the settings menu, nothing reloads the saved size, so the highlighted row can be the first one even though a different size is stored. A stored value outside the three sizes would leave the list unable to highlight any row. Picking a size also gives no feedback, and picking the size already in use re-applies the configuration for nothing. The screen should always reflect the saved size, confirm a new choice, and ignore a repeat choice.

Today the selected row comes from the static fontSizeIndex, which starts at 0 and changes only when some instance calls loadFontSize or when the driver picks a row. FreeDriveScreen, MainListScreen and NavigationScreen each build an instance and call loadFontSize on it. SettingsScreen, which is the path that actually puts this screen in front of the driver, pushes a fresh instance without calling it. So whether the highlight is right depends on whether one of the other screens happened to run first. If none did, the field still holds 0 while preferences may hold 2, and the list marks 작게 as chosen when 크게 is in effect.

The cleanest fix is for the constructor to call loadFontSize itself. That keeps the static field but makes every instance refresh it from preferences before onGetTemplate reads it. The existing callers that call loadFontSize right after construction keep working: they just read the same preference a second time and get the same value. I prefer this to reading preferences inside onGetTemplate, because onGetTemplate runs again on every invalidate, and after a selection the in-memory field is the value that was just written anyway.

loadFontSize copies whatever integer is stored into the field. The list has exactly three rows, and setSelectedIndex is handed that value unchecked, so a stored 5 or -1 gives a selected index with no row behind it, which the list builder probably rejects when the template is built. I clamp in loadFontSize: any value outside 0 to one less than the number of labels falls back to 0, the same default used when nothing is stored. I do not rewrite the preference; the next real choice overwrites it, and leaving stored data untouched avoids surprising the other code that probably reads the same key for the native configuration.

To keep the index mapping honest I put the three labels into one array and build the rows in a loop over it. The comment in onGetTemplate already relies on rows being added in index order; with the loop that order is guaranteed, and the bounds checks in loadFontSize and onFontSizeSelected use the array length rather than a hard-coded 3. The existing smallLabel, mediumLabel and largeLabel constants stay and feed the array.

For feedback, the row matching the current size gets the secondary text 현재 설정, and a successful choice shows a short CarToast naming the new size, for example 지도 글씨 크기: 중간. After saving I call invalidate so the marker text moves to the newly chosen row; the highlight alone is drawn by the host, but the text is part of the template and would otherwise stay stale. Calling invalidate reruns onGetTemplate, which sets the current screen to 514 again and calls updateByScenario again; both already run whenever this screen's template is built, so nothing new happens there.

onFontSizeSelected now returns early in two cases. An index outside the label array is logged and ignored, which cannot come from our own three-row list but keeps the field and the preference from ever holding a value the list cannot show. An index equal to fontSizeIndex is also ignored: the preference already holds it and SetJNIConfigurationAA would only push the same configuration again. This early return is safe only because the constructor now reloads the field; without that, a stale 0 would make choosing 작게 look like a repeat when preferences actually hold 2, and the choice would be lost.

Two examples. Preferences hold 2 and the screen is opened from settings before any other screen has loaded the value: today the list highlights 작게; with the change the constructor loads 2, 크게 is highlighted and carries 현재 설정. Preferences hold 5: today fontSizeIndex becomes 5 and building the list with setSelectedIndex(5) over three rows probably fails; with the change the field becomes 0 and 작게 is highlighted.

Apart from the constructor, the field comment and the header comment both describe the old behaviour, saying the field stays 0 until loadFontSize runs and that every choice writes and reconfigures, so I rewrite them. A new import for CarToast is needed; it comes from the car app library the file already uses. The preference key AndroidAutoFontSize and the stored integer format stay exactly as they are.

A test should pin down that a new instance picks up a stored 1 without an explicit loadFontSize call, that stored values of 3 and -1 yield index 0, that selecting the current index leaves the preference untouched and does not reach SetJNIConfigurationAA, and that selecting a different index stores it and marks that row as current on the next template.

@@ -1,8 +1,9 @@
 /*
  * Lets the driver pick one of three map text sizes from a list and keeps the choice. The selected
- * index lives in a static field, so a value restored by loadFontSize on any instance is the one
- * later instances highlight. Choosing a row updates that field, writes it to shared preferences,
- * and then calls MgrConfig's SetJNIConfigurationAA.
+ * index lives in a static field that every new instance reloads from shared preferences, so the
+ * highlighted row always matches the saved value. Choosing a different row updates that field,
+ * writes it to shared preferences, calls MgrConfig's SetJNIConfigurationAA, confirms the new size
+ * with a toast and marks it as the current setting; choosing the row already in use does nothing.
  */
 package kr.cyretro.atlansmart.Car.screen;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.car.app.CarContext;
+import androidx.car.app.CarToast;
 import androidx.car.app.Screen;
 import androidx.car.app.model.Action;
 import androidx.car.app.model.ItemList;
@@ -27,21 +29,41 @@
 	private final static String mediumLabel = "중간";
 	private final static String largeLabel = "크게";
 
+	private final static String[] fontSizeLabels = { smallLabel, mediumLabel, largeLabel };
+	private final static String currentLabel = "현재 설정";
+
 	private String title = "";
 	/**
-	 * Row index from 0 to 2, shared by every instance; it stays 0 until loadFontSize runs.
+	 * Row index into fontSizeLabels, shared by every instance; each constructor reloads it from
+	 * shared preferences.
 	 */
 	private static int fontSizeIndex = 0;
 
 	public FontSizeScreen(@NonNull CarContext carContext) {
 		super(carContext);
+		loadFontSize();
 	}
 
 	private void onFontSizeSelected(int index) {
+		if (index < 0 || index >= fontSizeLabels.length) {
+			Log.w("AndroidAuto", "[ChangeMapFontSizeScreen.java] onSelected::invalid fontIndex : " + index);
+			return;
+		}
+		if (index == fontSizeIndex) {
+			// The saved size is already in effect, so there is nothing to store or re-apply.
+			Log.d("AndroidAuto", "[ChangeMapFontSizeScreen.java] onSelected::unchanged fontIndex : " + index);
+			return;
+		}
+
 		fontSizeIndex = index;
 		// The static field and the preference are both updated before the config call runs.
 		saveFontSize(index);
 		MgrConfig.getInstance().SetJNIConfigurationAA();
+
+		CarToast.makeText(getCarContext(), "지도 글씨 크기: " + fontSizeLabels[index], CarToast.LENGTH_SHORT)
+				.show();
+		// Rebuild the list so the current-setting marker moves to the chosen row.
+		invalidate();
 
 		Log.d("AndroidAuto", "[ChangeMapFontSizeScreen.java] onSelected::currentFontSize fontIndex : "
 				+ fontSizeIndex);
@@ -55,8 +77,10 @@
 	}
 
 	public void loadFontSize() {
-		// With no saved value, the default 0 selects the first row.
-		fontSizeIndex = AtlanSmart.prefs.getInt("AndroidAutoFontSize", 0);
+		// With no saved value, the default 0 selects the first row. A saved value outside the list
+		// falls back to the same default, since the list cannot highlight a row that does not exist.
+		int saved = AtlanSmart.prefs.getInt("AndroidAutoFontSize", 0);
+		fontSizeIndex = (saved >= 0 && saved < fontSizeLabels.length) ? saved : 0;
 
 		Log.d("AndroidAuto",
 				"[ChangeMapFontSizeScreen.java] loadFontSize::currentFontSize fontIndex : "
@@ -68,14 +92,18 @@
 	public Template onGetTemplate() {
 		AppState.setCurrentScreen(514);
 
-		Row small = new Row.Builder().setTitle(smallLabel).build();
-		Row medium = new Row.Builder().setTitle(mediumLabel).build();
-		Row large = new Row.Builder().setTitle(largeLabel).build();
+		ItemList.Builder listBuilder = new ItemList.Builder();
+		for (int i = 0; i < fontSizeLabels.length; i++) {
+			Row.Builder row = new Row.Builder().setTitle(fontSizeLabels[i]);
+			if (i == fontSizeIndex) {
+				row.addText(currentLabel);
+			}
+			listBuilder.addItem(row.build());
+		}
 
 		// Rows are added in index order, so the listener's index maps directly to the stored
 		// value, and setSelectedIndex highlights the saved row.
-		ItemList list = new ItemList.Builder().addItem(small).addItem(medium).addItem(large)
-				.setOnSelectedListener(this::onFontSizeSelected)
+		ItemList list = listBuilder.setOnSelectedListener(this::onFontSizeSelected)
 				.setSelectedIndex(fontSizeIndex).build();
 
 		CarModuleDraw.getInstance().updateByScenario();
